The exit grid can show the wrong app icon after its contents are reloaded. Callers empty the adapter and add a new set of apps, but icon loads that were started for the old list still finish afterwards. Each result is matched to a cell only by its position, so an old app's icon can land on the new app at that position and stay there.

Separately, the grid calls getView again for cells whose icon has already loaded. Each call blanks the icon and loads it again, which makes it flicker.

A cell should only ever show the icon of the app it currently displays, and a loaded icon should stay in place.

Today every cell is tagged with its position. getView resets the icon to the ic_launcher placeholder and calls syncImageLoader.loadImage(position, model.out_book_pic, imageLoadListener), sharing one listener across all requests. When a result arrives, onImageLoad looks up the cell tagged with that position and sets the drawable as its background. The only thing tying a result to a cell is the position number, so the callback has no way to know which URL the drawable came from.

That becomes a problem when the content changes. Callers create the adapter, call clean(), then fill it with addBook. clean() only clears mModels. Any request still pending in the loader belongs to the previous list.

Here is a concrete case. The old list has "a3" as the picture URL at position 3. After clean and a refill, position 3 holds "b3". When the "a3" load completes, findViewWithTag(3) finds the new cell and paints the old app's icon on it. If "a3" finishes after "b3", the wrong icon is what stays. The same mismatch can happen without clean(), because a request is never compared with what the cell shows by the time it returns.

The second weakness is in getView. GridView routinely calls getView more than once for the same position during layout, and again when views are rebound. Each call unconditionally resets the icon to the placeholder and issues a fresh load. A cell that already shows the right icon therefore flickers back to ic_launcher and waits on the loader again. While the grid is scrolling the loader is locked, so that wait can last the whole scroll.

I want each request to carry its own identity. A shared listener cannot do that, because the OnImageLoadListener callback only receives the Integer position and the drawable. So getView creates a small per-request listener, CellLoadListener, which remembers the URL it asked for and a generation number.

The adapter keeps mGeneration, and clean() increments it. A result whose generation differs from the current one was requested for an earlier list and is dropped before any cell is touched. In the example, the "a3" request carries generation 1 (callers call clean() before the first fill), the next clean moves the adapter to 2, and the late result is ignored.

Generation alone is not enough for results within one list, so each cell also needs to record what it currently wants. I considered changing the view's main tag from the position to a holder object. But findViewWithTag compares with equals, and the whole lookup rests on the boxed position, so the position stays as the main tag. A CellHolder is stored under the keyed tag R.id.sItemIcon instead. That key is an id resource from the item layout, which is what setTag(int, Object) requires.

The holder keeps the icon and name views, so findViewById runs once per inflated cell instead of on every bind. It also keeps the picUrl and generation the cell last requested, and whether that icon has loaded. A new showIcon method does all the checks in one place. It ignores null drawables and stale generations, then finds the cell by position. It applies the drawable only when the holder's generation and URL match the request, and then it marks the holder as loaded.

With the loaded flag, getView can skip the reset. If the holder has loaded an icon for the same URL in the current generation, the cell keeps that icon and no request is made. For example, after position 0's icon arrives, a repeated getView for position 0 used to set ic_launcher and call loadImage again. Now it only rebinds the name and returns.

If the icon has not loaded yet, I still reset and request again rather than trusting a pending request. The loader probably skips positions outside the limit set through setLoadLimit once scrolling stops, so a request issued during a fling may never be answered. Re-requesting keeps today's recovery path. A duplicate answer is harmless, because both requests carry the same URL and generation and either one passes the check. Two positions may also share a URL, which is fine: the icon is correct either way.

Callers depend on the adapter's public methods, so those stay. The field is package-private and could in principle be referenced inside the package. I keep it as a listener that accepts a result for a position only if it matches the current model's picture URL in the current generation, through the same showIcon path. getView no longer passes it to the loader. onError still does nothing, so a failed load leaves the placeholder and the cell tries again on its next bind.

No notifyDataSetChanged is added to clean(), since callers refill the adapter right after and the refresh timing stays theirs. I update the header comment and the placeholder comment in getView so they describe the new matching rules.

A test should cover three things. First, a result delivered for an old generation after clean() and a refill never changes the cell at that position. Second, a result whose URL differs from the cell's current picUrl is ignored. Third, a second getView for an already loaded cell leaves its background alone and does not call loadImage.

@@ -3,7 +3,11 @@
  * and an icon fetched by a jifen_SyncImageLoader. Each cell is tagged with its position. When a
  * load finishes, the listener looks up the cell carrying that tag in the grid and sets its
  * background, so a result for a position that has scrolled out of view finds no cell and is
- * dropped. The adapter also becomes the grid's scroll listener. It locks the loader while the user
+ * dropped. Each request also remembers its picture URL and the adapter generation (bumped by
+ * clean), and a result is applied only if the cell still wants that URL in that generation, so
+ * icons of an earlier list or an earlier binding never land on a cell. A cell whose icon has
+ * already loaded keeps it when rebound. The adapter also becomes the grid's scroll listener. It
+ * locks the loader while the user
  * scrolls and, once scrolling stops, passes the first and last visible positions to setLoadLimit
  * before unlocking it.
  */
@@ -32,6 +36,8 @@
 	jifen_SyncImageLoader syncImageLoader;
 	private Vector<jifen_BookModel> mModels = new Vector<jifen_BookModel>();
 	private GridView mGridView;
+	// Bumped by clean(), so icon loads requested for an earlier list are dropped.
+	private int mGeneration = 0;
 
 	public jifen_ExitAdapter(Context context, GridView gridView) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +60,7 @@
 	}
 
 	public void clean() {
+		mGeneration++;
 		mModels.clear();
 	}
 
@@ -76,14 +83,27 @@
 		}
 		jifen_BookModel model = mModels.get(position);
 		convertView.setTag(position);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.sItemIcon);
-		// Resets a recycled cell to the placeholder, so it never shows the icon of its previous
+		CellHolder holder = (CellHolder) convertView.getTag(R.id.sItemIcon);
+		if (holder == null) {
+			holder = new CellHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.sItemIcon);
+			holder.name = (TextView) convertView.findViewById(R.id.appname);
+			convertView.setTag(R.id.sItemIcon, holder);
+		}
+		holder.name.setText(model.book_name);
+		if (holder.loaded && holder.generation == mGeneration
+				&& equalUrls(holder.picUrl, model.out_book_pic)) {
+			// The cell already shows this icon; keep it instead of blanking and reloading.
+			return convertView;
+		}
+		holder.picUrl = model.out_book_pic;
+		holder.generation = mGeneration;
+		holder.loaded = false;
+		// Resets the cell to the placeholder, so it never shows the icon of its previous
 		// position while the new one loads.
-		icon.setBackgroundResource(R.drawable.ic_launcher);
-		((TextView) convertView.findViewById(R.id.appname))
-				.setText(model.book_name);
+		holder.icon.setBackgroundResource(R.drawable.ic_launcher);
 		syncImageLoader.loadImage(position, model.out_book_pic,
-				imageLoadListener);
+				new CellLoadListener(mGeneration, model.out_book_pic));
 		return convertView;
 	}
 
@@ -95,14 +115,54 @@
 
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// findViewWithTag compares tags with equals, so the boxed position set in getView
-			// matches it.
-			View view = mGridView.findViewWithTag(t);
-			if (view != null && drawable != null) {
-				view.findViewById(R.id.sItemIcon).setBackgroundDrawable(drawable);
+			// Not tied to a request: accepted only for the current model at that position.
+			jifen_BookModel model = (jifen_BookModel) getItem(t);
+			if (model != null) {
+				showIcon(t, mGeneration, model.out_book_pic, drawable);
 			}
 		}
 	};
+
+	private class CellLoadListener implements
+			jifen_SyncImageLoader.OnImageLoadListener {
+
+		private final int mRequestGeneration;
+		private final String mRequestUrl;
+
+		CellLoadListener(int generation, String url) {
+			mRequestGeneration = generation;
+			mRequestUrl = url;
+		}
+
+		@Override
+		public void onError(Integer t) {
+		}
+
+		@Override
+		public void onImageLoad(Integer t, Drawable drawable) {
+			showIcon(t, mRequestGeneration, mRequestUrl, drawable);
+		}
+	}
+
+	private void showIcon(Integer position, int generation, String url,
+			Drawable drawable) {
+		if (drawable == null || generation != mGeneration) {
+			return;
+		}
+		// findViewWithTag compares tags with equals, so the boxed position set in getView
+		// matches it.
+		View view = mGridView.findViewWithTag(position);
+		if (view == null) {
+			return;
+		}
+		CellHolder holder = (CellHolder) view.getTag(R.id.sItemIcon);
+		if (holder == null || holder.generation != generation
+				|| !equalUrls(holder.picUrl, url)) {
+			return;
+		}
+		holder.icon.setBackgroundDrawable(drawable);
+		holder.loaded = true;
+	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -128,4 +188,16 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	private static boolean equalUrls(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class CellHolder {
+		ImageView icon;
+		TextView name;
+		String picUrl;
+		int generation;
+		boolean loaded;
+	}
 }
